On API 26 and above the app registers a single notification channel, and it is high-importance with vibration on. Any notice we post therefore interrupts the user, and the only way to stop that in system settings is to turn down everything at once. We need a second, quiet channel in the same group for low-urgency notices, so they appear in the notification shade without sound, vibration or a banner. It should be registered during the existing channel setup and show up as its own entry in system settings. The present channel and its notifications must stay exactly as they are.

Today channelInit creates the channel group and then exactly one channel, the one behind CHANNEL_ID, which the header describes as high-importance and which has vibration enabled just before it is registered. From API 26 on, the channel's importance decides how intrusive a notification is, and a priority set on the builder no longer matters. So the code has a single loudness for everything. A routine notice has to use the same channel as an urgent message, and a user who wants fewer interruptions can only mute both.

The fix has to live where channels are registered. A caller cannot simply pick another id: the system refuses to display a notification whose channel does not exist, so a quiet id is only useful once channelInit has registered it. I want a second public id and name next to the existing ones, in the same non-final style, and a second channel built from them during the same setup call. The push receiver builds its notifications with CHANNEL_ID, and that keeps compiling and landing on the channel it uses now.

I considered lowering the importance of the existing channel instead. That would make urgent pushes quiet too, and on devices that already hold the channel the outcome would depend on whether the user has touched its settings. It also runs into the limit the comment above the registration describes: vibration and light changes do not reach an existing channel. A new id avoids all of this, because the system has no earlier record of it and takes its importance, vibration and light settings as given. Existing installs pick it up the next time channelInit runs, which the application class already calls.

For the quiet channel I use IMPORTANCE_LOW. It keeps the notice in the shade but makes no sound and raises no banner. IMPORTANCE_MIN would go further and tuck the notice away at the bottom, which is too weak for something the user should still come across. I also switch vibration and lights off explicitly and turn the launcher badge off, since a badge is another call for attention. The channel asks for secret lock-screen visibility, so quiet notices do not ask to be shown there either. The settings go into a small private builder method, which keeps the two configurations from being mixed up in channelInit.

Two inputs show the difference. On API 26, a builder given "channel_id" lands on the high-importance channel both before and after. A builder given "channel_id_quiet" names nothing registered today, so the system drops the notification; afterwards it appears silently in the shade. On API 25 the version check skips the whole block in both cases. Channel ids have no effect there, so a caller who wants quiet on old devices still has to set a low priority on the builder, and I say so in the field comment.

Order matters in one respect: the group must exist before a channel refers to it. The group is already created at the start of the block, so registering the quiet channel after the existing one is safe, and I only need the comment there to speak of both channels. The header also has to change, because it promises one channel and names only CHANNEL_ID as depending on channelInit. Calling channelInit repeatedly stays harmless, since a known id reuses the stored channel.

Notification ids need no work. The system tells an app's notifications apart by tag and id, not by channel, so within one process the shared counter behind nextNotifyId keeps a quiet notice from replacing an urgent one.

A test on API 26 or later should call channelInit and look both channels up by id. It should pin that the original one still has high importance and vibration, and that the new one has low importance, no vibration, no badge and the same group id. Calling channelInit twice should still leave one channel per id. The visible side effect is one more entry under the group in the app's notification settings, which is intended, because it gives users a separate switch.

@@ -1,7 +1,8 @@
 /*
- * Registers one high-importance notification channel inside a channel group on API 26 and above,
- * and hands out notification ids from a process-wide counter. channelInit must run before
- * notifications are posted to CHANNEL_ID on those versions. Below API 26 it does nothing.
+ * Registers two notification channels, one high-importance and one quiet, inside a channel group
+ * on API 26 and above, and hands out notification ids from a process-wide counter. channelInit
+ * must run before notifications are posted to CHANNEL_ID or QUIET_CHANNEL_ID on those versions.
+ * Below API 26 it does nothing.
  */
 package com.weldarix.xinsiji.utils;
 
@@ -28,6 +29,14 @@
     public static String CHANNEL_NAME = "channel_name";
 
     /**
+     * Channel for low-urgency notices: they appear in the shade without sound, vibration or a
+     * banner. Like the fields above, these can be changed before channelInit. Below API 26 a
+     * channel id has no effect, so a caller there sets a low priority on the builder instead.
+     */
+    public static String QUIET_CHANNEL_ID = "channel_id_quiet";
+    public static String QUIET_CHANNEL_NAME = "静默通知";
+
+    /**
      * Starts at 1, and getAndIncrement returns 1, 2, 3 and so on, with no duplicates across
      * threads. The count restarts with each new process.
      */
@@ -37,8 +46,8 @@
     public static void channelInit() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager notifiManager = (NotificationManager) HWAppUtils.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
-            // The group is created first so that the group id set on the channel below refers to
-            // an existing group.
+            // The group is created first so that the group id set on both channels refers to an
+            // existing group.
             notifiManager.createNotificationChannelGroup(
                     new NotificationChannelGroup(CHANNEL_GROUP_ID,
                             CHANNEL_GROUP_NAME));
@@ -61,7 +70,26 @@
             // Repeat calls with the same CHANNEL_ID reuse the channel the system already holds.
             // Vibration and light changes made here do not reach a channel that already exists.
             notifiManager.createNotificationChannel(channel);
+            notifiManager.createNotificationChannel(buildQuietChannel());
         }
+    }
+
+    /**
+     * Builds the quiet channel. It belongs to the same group as the high-importance one, so users
+     * find both together in the system settings and can switch each on its own.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static NotificationChannel buildQuietChannel() {
+        // IMPORTANCE_LOW shows the notification in the shade but makes no sound and no banner.
+        NotificationChannel channel = new NotificationChannel(QUIET_CHANNEL_ID, QUIET_CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_LOW);
+        channel.setGroup(CHANNEL_GROUP_ID);
+        channel.setDescription("不发出声音和震动的通知"); //渠道描述
+        channel.setLockscreenVisibility(Notification.VISIBILITY_SECRET); //不在锁屏显示
+        channel.setShowBadge(false); //不显示角标
+        channel.enableLights(false); //不闪灯
+        channel.enableVibration(false); //不震动
+        return channel;
     }
 
     public static int nextNotifyId(){
